The table theme always sets its text in NatTable's default font, so a grid cannot follow a larger or different font chosen for the application. Let callers create the theme with a font of their own. Body cells, column and row headers, group headers, selected cells and the bold summary row should all follow it. Body and column header rows should become tall enough for the text, so that larger letters are not cut off. Code that creates the theme without a font must keep exactly the look it has now.

The theme fixes its fonts in the constructor. The column header font, its selected variant, both row header fonts and the general selection font are each assigned GUIHelper.DEFAULT_FONT, and the FontData that is made bold for the summary row is also read from GUIHelper.DEFAULT_FONT. The constructor takes no arguments, so whoever creates the theme has no say in any of this. An application that offers a larger text size can apply it everywhere except in its grids.

A caller can't get round this cleanly from outside. Registering another font on the table after the theme is applied would have to cover every region and display mode separately, and one missed region leaves a grid that changes font when a cell is selected. A subclass could overwrite the fields after the superclass constructor has run, but it would have to repeat the whole list of fonts and derive the bold summary font again. The theme already knows which parts belong together, so the font should be an input to it.

I therefore want a second public constructor that takes the base font, with the existing no-argument one delegating to it using GUIHelper.DEFAULT_FONT. DataGridPanel creates the theme without arguments, once as the theme itself and once just to ask for the column header background. Both calls must compile and give what they give today. With delegation, every assignment that names the default font now receives that same object, so the result is identical for them. I prefer this to a setter, because NatTable reads the fields when the theme is applied, and a font set after that would probably have no effect.

Some fonts are not assigned by this constructor at all: the general body font and the fonts of column and row group headers. They come from the NatTable base class through defaultFont, cGroupHeaderFont and rGroupHeaderFont. If I always assigned them, the default look would depend on the inherited values being the same font, which I would rather not assume. So I assign them only when the given font differs from GUIHelper.DEFAULT_FONT. Font.equals compares the underlying font resource, which is the right test here: passing the default font explicitly behaves exactly like passing nothing.

The font alone is not enough. Row heights belong to the layers and not to the theme, and NatTable's usual fixed height is probably too small for clearly larger text, which would then be clipped. The TextPainter can ask for a taller row when its content does not fit, through its calculateByTextHeight setting. That is off by default, and the painters built here never turn it on. I switch it on only for a custom font, so that grids using the default keep their fixed heights. I leave the matching text length setting alone, because turning it on would also widen columns the user may have sized by hand.

Four text painters are built in this constructor: for body cells, column headers, selected column headers and selected row headers. Two of them paint no background of their own and sit inside a BackgroundPainter, while the other two use the plain TextPainter constructor, which does paint the background. A small private factory that takes the background flag and the row height flag keeps that difference visible and avoids setting the same property four times. The padding of 5 pixels left and right stays as it is; it is spacing between columns and does not need to follow the letter size.

Take a system font of 9 points and an application that wants Arial at 14. Under the present lines the only constructor gives a 9 point column header, a 9 point selection font and a summary FontData of 9 points in bold. With the new constructor and the Arial font, the header, row header, selection and body fonts are that Arial object, and the summary FontData is Arial 14 in bold. A text that needs more height than its row offers makes the painter request a taller row.

With no argument, the same system gives 9 points everywhere it does now, and the painters are created with the height setting off, which is their state today. The condition for the inherited fonts is false as well, so body and group header fonts keep what the base class gives them.

There are some limits to note. The style is set to SWT.BOLD outright, so an italic base font gives an upright bold summary row; that follows the existing rule and I leave it. The theme does not own the font, so the caller must keep it alive while the table uses it, and the constructor's comment has to say so. A null font is not supported. Group headers take the font but keep their own painters, so the height of a column group header row remains the business of the layer that owns it, and a caller with a very large font should check it.

A test should build the theme both ways. From the no-argument form it should check that the header, selection and summary fonts match those derived from GUIHelper.DEFAULT_FONT and that the text painters do not calculate by text height. From the font form it should check that the body, header, group header and selection fonts are the given one, that the summary font has its name and height in bold, and that the body painter does calculate by text height. Since the fields are protected, a small test subclass can read them.

@@ -3,7 +3,9 @@
  * constructor. Body and header text is left-aligned and padded. Even rows are white and odd rows
  * use the cached default background. Selection uses list-style colors, summary rows are bold and
  * right-aligned, and grid lines are drawn everywhere except the row header. getColumnHeaderBgColor
- * exposes the header background to other code.
+ * exposes the header background to other code. Fonts default to GUIHelper.DEFAULT_FONT. A caller
+ * can pass its own base font, which then applies to body, headers, group headers, selection and
+ * summary rows, and lets body and column header rows grow to fit the text.
  */
 package unnamed;
 
@@ -19,38 +21,62 @@
 import org.eclipse.nebula.widgets.nattable.util.GUIHelper;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 
 public class AppThemeConfiguration extends DefaultNatTableThemeConfiguration {
 
+    /**
+     * Creates the theme with the default font and fixed row heights.
+     */
     public AppThemeConfiguration() {
+        this(GUIHelper.DEFAULT_FONT);
+    }
+
+    /**
+     * Creates the theme with the given base font. Unless it is the default font, rows grow when
+     * their text needs more height than they have.
+     *
+     * @param baseFont the font for all table text, not null. The theme does not dispose it, so
+     *                 the caller has to keep it alive as long as the table uses it.
+     */
+    public AppThemeConfiguration(Font baseFont) {
+        boolean customFont = !GUIHelper.DEFAULT_FONT.equals(baseFont);
+        if (customFont) {
+            // These fonts are otherwise inherited, so the default look does not touch them.
+            this.defaultFont = baseFont;
+            this.cGroupHeaderFont = baseFont;
+            this.rGroupHeaderFont = baseFont;
+        }
+
         this.defaultHAlign = HorizontalAlignmentEnum.LEFT;
         // Body cells paint their background once, then unwrapped text inset 5 pixels left and
         // right. The padding arguments are top, right, bottom and left, and the false flags keep
         // both the text painter and the decorator from painting a second background.
         this.defaultCellPainter = new BackgroundPainter(new PaddingDecorator(
-                new TextPainter(false, false), 0, 5, 0, 5, false));
+                createTextPainter(false, customFont), 0, 5, 0, 5, false));
         this.cHeaderHAlign = HorizontalAlignmentEnum.LEFT;
-        this.cHeaderFont = GUIHelper.DEFAULT_FONT;
+        this.cHeaderFont = baseFont;
         this.cHeaderBgColor = GUIHelper.COLOR_WHITE;
         // Unlike the body, the header painter has no BackgroundPainter wrapper. The four-argument
         // PaddingDecorator keeps its default background handling.
-        this.cHeaderCellPainter = new PaddingDecorator(new TextPainter(), 0, 5, 0, 5);
-        this.cHeaderSelectionFont = GUIHelper.DEFAULT_FONT;
+        this.cHeaderCellPainter = new PaddingDecorator(
+                createTextPainter(true, customFont), 0, 5, 0, 5);
+        this.cHeaderSelectionFont = baseFont;
 
         this.cHeaderSelectionCellPainter = new BackgroundPainter(new PaddingDecorator(
-                new TextPainter(false, false), 0, 5, 0, 5, false));
-        this.rHeaderFont = GUIHelper.DEFAULT_FONT;
-        this.rHeaderSelectionFont = GUIHelper.DEFAULT_FONT;
+                createTextPainter(false, customFont), 0, 5, 0, 5, false));
+        this.rHeaderFont = baseFont;
+        this.rHeaderSelectionFont = baseFont;
 
-        this.rHeaderSelectionCellPainter = new TextPainter();
+        this.rHeaderSelectionCellPainter = createTextPainter(true, customFont);
         this.evenRowBgColor = GUIHelper.COLOR_WHITE;
         // Odd rows share ColorCache.defaultBackground() with the grid and zebra painters, so
         // stripes and blended row lines match.
         this.oddRowBgColor = ColorCache.defaultBackground();
         this.defaultSelectionBgColor = GUIHelper.COLOR_LIST_SELECTION;
         this.defaultSelectionFgColor = GUIHelper.COLOR_LIST_SELECTION_TEXT;
-        this.defaultSelectionFont = GUIHelper.DEFAULT_FONT;
+        this.defaultSelectionFont = baseFont;
         // The selection anchor gets its own background and foreground, so it stands out from the
         // other selected cells.
         this.selectionAnchorSelectionBgColor = ColorCache.selectionBackground();
@@ -65,7 +91,7 @@
                 new RowGroupHeaderTextPainter(new VerticalTextPainter(false, false),
                                               CellEdgeEnum.BOTTOM, false, 2, true),
                 0, 0, 2, 0, false));
-        FontData fontData = GUIHelper.DEFAULT_FONT.getFontData()[0];
+        FontData fontData = baseFont.getFontData()[0];
 
         //summary row will be bold
         fontData.setStyle(SWT.BOLD);
@@ -85,6 +111,14 @@
         this.renderRowHeaderGridLines = false;
     }
 
+    // Creates a painter for unwrapped text. With fitRowHeight it enlarges a row that is too low
+    // for its text; column widths are never changed.
+    private static TextPainter createTextPainter(boolean paintBg, boolean fitRowHeight) {
+        TextPainter painter = new TextPainter(false, paintBg);
+        painter.setCalculateByTextHeight(fitRowHeight);
+        return painter;
+    }
+
     public Color getColumnHeaderBgColor() {
         return this.cHeaderBgColor;
     }
